The window manager interface only offers per-window calls that take a window id. Yet most toolbar and gesture actions in a grid player work on whichever window is selected. So every caller has to check for a selection, fetch the selected id and pass it on. A caller that forgets the check hands an unchecked id to play, pause, stop or close. I want the common actions (close, toggle, play, pause, stop, record, mute, full screen) and two queries (is the selected window playing, what is its source) to be available for the selected window directly. Each should report when nothing was selected. Existing implementations must keep compiling unchanged.

The interface declares a long flat list of operations, and about half of them take an `int winId`. Selection appears only as state. There is `hasSelection()`, `getSelectedWinID()`, `getSelectedView()`, `clearSelection()` and `unselectWindow(int)`. Nothing acts on the selection itself. A control bar's play button, record button, mute button or full-screen button has to repeat the same three steps every time: ask `hasSelection()`, read `getSelectedWinID()`, then call the per-window method with that id. Each caller does this separately, so the guard can drift or be left out. When it is left out, whatever `getSelectedWinID()` returns with no selection goes straight into `playWindow` or `closeWindow`. What value that is depends on the implementation, and this interface does not say.

The cause is plain. The contract puts selection and action side by side but never joins them. The interface is the one place every caller of the grid shares, and it already exposes both halves. So that is where the joining belongs.

I want to add selection-scoped actions without forcing any implementation to change. If I declared new abstract methods, every class implementing `WindowManager2` would stop compiling until it gained them. `CellWindowManagerImpl` is one such class, and there may be more. Default methods avoid that. Each new method is built only from calls the interface already declares: `hasSelection()`, `getSelectedWinID()` and the matching per-window call. Every implementation gets the behaviour for free and can still override it. This does need the build to target Java 8 or later. That is probably already the case, but it is worth confirming before relying on it.

I considered an alternative: a single generic helper that takes a callback and applies it to the selected id. That is shorter to declare. But callers would have to write lambdas or anonymous classes, which fits the flat, method-per-action style of this interface badly. It would also hide the action names that call sites read well with. Named methods like `playSelectedWindow()` read the way the existing `playWindow(int)` does, and they can sit next to it in the declaration list.

For the return type I use `boolean` instead of `void`. The per-window calls return nothing, so a caller cannot tell a no-op from a real action. With the selection forms, the one outcome worth reporting is that nothing was selected. A false return lets the user interface show a hint like "select a window first" without calling `hasSelection()` again. True means only that the per-window call was made. It does not promise that playback actually started. That stays with `isWindowPlaying` and the implementation, and the doc comments say so by describing the result only in terms of selection.

The set of actions follows the per-window methods that a single-window toolbar typically drives. These are `closeWindow`, `toggleWindow`, `stopWindow`, `playWindow`, `startRecord`, `pauseWindow`, `muteWindow` and `enterFullScreen`. I put each selection form directly after the declaration it forwards to, or, for toggle, stop, play and record, directly after the run of those four declarations, so the pairing is obvious when reading the interface. That spreads the additions over several places in the declaration list instead of piling them at the end. I leave out the calls that need a second argument, like `swapWindows`, `moveWindow`, `setWindowSpeed` and `setWindowAudio`. A selection form of those would still need the extra value, so it saves the caller little and widens the surface for no gain.

Two queries round this out. `isSelectedWindowPlaying()` returns `hasSelection() && isWindowPlaying(getSelectedWinID())`. The short-circuit means no id is read when there is no selection, which is what a play/pause button needs to pick its icon. `getSelectedWindowSource()` returns the selected window's `PlayerSource`, or null when nothing is selected. I chose null because `getWindowSource(int)` already returns an object reference, and a missing source is probably reported as null there too. Callers already have to handle that, so this adds no new kind of result.

There is one edge case to keep in mind. `hasSelection()` being true does not prove the selected id still belongs to an open window. If an implementation keeps a stale selection after `removeWindow` or `resetWindows`, the default forwards that id exactly as a hand-written caller would today. I do not add an extra `isWindowOpen` check. Some actions, like close or stop, are probably meant to work on windows in any state, and adding one would quietly change what the default means compared with the per-window call. The defaults behave exactly like the guarded three-step pattern, nothing more.

Naming needs care. If an implementation already has a public method with one of these names and a different return type, it would fail to compile once the default appears. `CellWindowManagerImpl` probably has no such methods, since its naming follows the per-window style. That still has to be checked. If it does have a same-named `void` method, the fix is to adjust that method, not to rename the defaults.

Here is a concrete example. Say window 2 is selected. Today a caller that wants to start it writes the guard itself and ends up calling `playWindow(2)`. With the new method, `playSelectedWindow()` checks `hasSelection()`, gets 2 from `getSelectedWinID()`, calls `playWindow(2)` and returns true. Now say nothing is selected. A careless caller today calls `playWindow(getSelectedWinID())` with whatever id the implementation reports for no selection. The new method returns false and never reaches `playWindow` or even `getSelectedWinID()`.

A second example uses the query. With window 3 selected and playing, `isSelectedWindowPlaying()` returns the value of `isWindowPlaying(3)`, which is true. With no selection it returns false without asking about any window. So a toggle button can show the play icon in both the "paused" and "nothing selected" cases, and use the false result of `toggleSelectedWindow()` to tell those two apart when the button is pressed.

The block comment at the top of the file describes what the interface offers. Without an update it would no longer be complete. I extend it to say that common actions also come in a selection-scoped form, that these do nothing and return false without a selection, and that otherwise they forward the selected id. The rest of the description stays as it is, including the note about `EventDispatcher`.

Existing callers are unaffected. `PageManager` keeps calling `clearWindow`, `enterFullScreen`, `getCurTalkWinID`, `getSelectedView`, `getTalkView`, `getWindowContainer`, `getCellWindowSize`, `getWindowMode` and `getWindowHolder` exactly as before. None of those declarations change. The implementation keeps its existing overrides, and every abstract method keeps its signature. Only new default methods appear.

For tests I would write a small fake of the interface that records which per-window methods were called and with which id. Two values control the fake: whether it has a selection and what the selected id is. The test should check three things. With no selection, each selection action returns false and makes no per-window call, and `getSelectedWinID()` is not consulted. With a selection of, say, 5, each action makes exactly one call to its own per-window method with 5 and returns true. The two queries return false and null without a selection, and otherwise pass through `isWindowPlaying(5)` and `getWindowSource(5)` unchanged.

@@ -2,8 +2,11 @@
  * Declares what a grid of play windows offers, with most calls taking an integer window id. It
  * covers play control (play, pause, stop, speed), recording, audio and mute, talk, selection,
  * focus and full-screen state, layout and cell sizing, and swapping or moving windows. It also
- * binds players and sources to windows and finds windows by source. It extends EventDispatcher, so
- * implementations also take part in event dispatch alongside the player manager.
+ * binds players and sources to windows and finds windows by source. Common actions also come in
+ * a form that applies to the selected window: these do nothing and return false when no window
+ * is selected, and otherwise forward the selected id to the matching per-window call. It extends
+ * EventDispatcher, so implementations also take part in event dispatch alongside the player
+ * manager.
  */
 package com.lorreno.videoview;
 
@@ -29,6 +32,15 @@
 
     public void closeWindow(int winId);
 
+    /** Closes the selected window; returns false when no window is selected. */
+    public default boolean closeSelectedWindow() {
+        if (!hasSelection()) {
+            return false;
+        }
+        closeWindow(getSelectedWinID());
+        return true;
+    }
+
     public void setWindowSpeed(int winId, float speed);
 
     public void resetWindows();
@@ -43,12 +55,57 @@
 
     public void startRecord(int winId);
 
+    /** Toggles the selected window; returns false when no window is selected. */
+    public default boolean toggleSelectedWindow() {
+        if (!hasSelection()) {
+            return false;
+        }
+        toggleWindow(getSelectedWinID());
+        return true;
+    }
+
+    /** Stops the selected window; returns false when no window is selected. */
+    public default boolean stopSelectedWindow() {
+        if (!hasSelection()) {
+            return false;
+        }
+        stopWindow(getSelectedWinID());
+        return true;
+    }
+
+    /** Plays the selected window; returns false when no window is selected. */
+    public default boolean playSelectedWindow() {
+        if (!hasSelection()) {
+            return false;
+        }
+        playWindow(getSelectedWinID());
+        return true;
+    }
+
+    /** Starts recording the selected window; returns false when no window is selected. */
+    public default boolean recordSelectedWindow() {
+        if (!hasSelection()) {
+            return false;
+        }
+        startRecord(getSelectedWinID());
+        return true;
+    }
+
     public void setWindowStyle(int winId, StreamSource source);
 
     public void showWindow(int winId);
 
     public void pauseWindow(int winId);
 
+    /** Pauses the selected window; returns false when no window is selected. */
+    public default boolean pauseSelectedWindow() {
+        if (!hasSelection()) {
+            return false;
+        }
+        pauseWindow(getSelectedWinID());
+        return true;
+    }
+
     public void replaceWindowPlayer(int winId, PlayerSlot player);
 
     public boolean isWindowActive(int winId);
@@ -91,6 +148,19 @@
 
     public void clearSelection();
 
+    /** Returns whether a window is selected and that window is playing. */
+    public default boolean isSelectedWindowPlaying() {
+        return hasSelection() && isWindowPlaying(getSelectedWinID());
+    }
+
+    /** Returns the source of the selected window, or null when no window is selected. */
+    public default PlayerSource getSelectedWindowSource() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return getWindowSource(getSelectedWinID());
+    }
+
     public PlayerSource getWindowSource(int winId);
 
     public boolean isSwitchable();
@@ -101,6 +171,15 @@
 
     public void muteWindow(int winId);
 
+    /** Mutes the selected window; returns false when no window is selected. */
+    public default boolean muteSelectedWindow() {
+        if (!hasSelection()) {
+            return false;
+        }
+        muteWindow(getSelectedWinID());
+        return true;
+    }
+
     public int getWindowCount();
 
     public int getMaxWindowCount();
@@ -136,6 +215,15 @@
     public void setPreviewWindow(int winId);
 
     public void enterFullScreen(int winId);
+
+    /** Shows the selected window full screen; returns false when no window is selected. */
+    public default boolean enterFullScreenSelected() {
+        if (!hasSelection()) {
+            return false;
+        }
+        enterFullScreen(getSelectedWinID());
+        return true;
+    }
 
     public int getWindowMode(int winId);
 
